The SKU bean carries a price, a source price and a stock count, but it answers almost nothing about them. It only says whether a discount exists. Every screen that shows a SKU or puts it in a cart has to work out for itself whether it can still be bought, how many units may be ordered, how much the discount saves, what percentage is off, and what a quantity costs. Doing that arithmetic on raw floats shows noise to users: a 100 item sold at 79.9 saves "20.099998". The bean should answer these questions once, with clean decimal results.

Today the class is mostly a data holder. It has public fields that Gson fills, plain getters and setters, identity based on id, and Parcelable support. The only behaviour it adds is hasDiscount, which returns price < sourcePrice. Everything a screen wants to know beyond that, it has to derive from getPrice, getSourcePrice and getStock. Callers do exactly this. The goods SKU dialog compares price and source price with ==, the cart item binding reads price, source price and stock separately, and the order item binding reads price. The logic that turns those numbers into "sold out", "you save X" or "Y units for Z" therefore either lives in several places or does not exist yet.

The concrete flaw in doing this outside the bean is float arithmetic. The prices are float, and JSON values like 79.9 cannot be stored exactly. 79.9f is really 79.90000152587890625. Subtracting it from 100f gives 20.09999847412109375, which is a float in its own right, and Float.toString prints it as "20.099998". Any caller that computes savings as getSourcePrice() - getPrice() and shows the result shows that noise. Multiplying a price by a quantity has the same risk. The bean is the natural home for this logic because it is the one type every SKU-related screen already shares.

I want to keep the stored representation exactly as it is. The fields stay float, and Gson mapping, including source_price, is untouched. writeToParcel and the Parcel constructor keep their order, because other components and any pending intents rely on that layout. Switching the fields to BigDecimal would be the cleaner model, but it would break every getter signature and the data binding code that reads them as float. So the money arithmetic happens on the fly. A private helper turns a float into a BigDecimal built from Float.toString(value). That string is the shortest decimal that identifies the float, so 79.9f becomes exactly 79.9. Using new BigDecimal(double) instead would carry the full binary expansion and keep the noise, which is the reason I go through the string. Results go back out as float or int, so callers keep working with the types they already bind.

The savings amount is the first new answer. When hasDiscount is false it returns 0. Otherwise it subtracts the decimal price from the decimal source price and converts the result back to float. For price 79.9 and sourcePrice 100, the present arithmetic gives the float 20.099998. The decimal route gives 20.1, which becomes 20.1f and prints as "20.1". For price 80 and sourcePrice 100 both routes give 20, so nothing changes for whole-number prices.

The discount percentage builds on the same difference. It multiplies by 100, divides by the source price to zero decimal places with RoundingMode.HALF_UP, and returns an int. Price 80 with source 100 gives 20. Price 79.9 with source 100 gives 20.1, which rounds to 20. It returns 0 when there is no discount. It also returns 0 when sourcePrice is not positive, which guards the division. That case can only pair with hasDiscount being true if price is negative, but a zero divisor would throw ArithmeticException, so I guard it explicitly rather than rely on data being sane. For the same kind of broken data, a negative price against a positive source price, the raw percentage could exceed 100. I cap it with Math.min at 100, because a discount above the whole price makes no sense to show.

Stock gets two predicates. isInStock is stock > 0, so zero and any negative stock read as sold out. isLowStock is true when stock is above zero and at or below a threshold. I make that threshold a public static final constant on the class. Being static keeps Gson from treating it as a field to serialise or fill, and it is not written to the Parcel. Being public lets a screen show the same threshold in text if it wants to. I pick 5 as the value. It is a presentation choice and lives in one place if it needs tuning.

Quantity handling is the part screens most often get subtly wrong. canBuy(quantity) is true only for quantity > 0 and quantity <= stock, so it rejects 0, negative requests and anything beyond stock. clampQuantity(quantity) maps any request into the purchasable range: 0 when the SKU is sold out, otherwise at least 1 and at most stock. Requesting 8 with stock 5 gives 5. Requesting 0 with stock 5 gives 1. Requesting anything with stock 0 gives 0. I deliberately return 0 rather than 1 for a sold-out SKU, so a caller can tell that nothing may be added. That case is also where the two methods agree: canBuy of the clamped value is true exactly when the SKU is in stock.

The total price multiplies the decimal price by BigDecimal.valueOf(quantity) and returns float. For a quantity below 1 it returns 0. I choose not to clamp against stock inside getTotalPrice. A cart line that already exceeds stock, for example after stock shrank on the server, should still show what the line as entered would cost, and the screen decides whether to clamp. The javadoc says so and points to clampQuantity for callers that want the limit.

The setter side needs only documentation. setStock keeps storing whatever it is given, including negatives, because changing that would alter behaviour existing callers may depend on. I note on it that a negative value is kept but that isInStock and canBuy treat it as sold out. That is true of the new code, because both require stock > 0, or quantity <= stock with quantity positive.

One edge I check is non-finite floats. Float.toString(Float.NaN) is "NaN", and new BigDecimal("NaN") throws NumberFormatException, so getTotalPrice would throw on a NaN price, while getSavings and getDiscountPercent return 0 first because hasDiscount is false for NaN. Strict JSON numbers cannot encode NaN or infinity, but Gson by default parses leniently and accepts such literals, so the fields can hold such a value from parsed JSON as well as from a caller that sets one deliberately. I accept that rather than add special cases. Large prices print in exponent form, such as "1.0E7", which BigDecimal parses correctly, so that path is safe.

The header comment at the top of the class describes what the bean is for. It now also has to mention the purchase and pricing answers and the decimal rounding approach, otherwise it understates the class. The comment about identity resting on id, and the comment about the shared parcel order, both stay accurate, because neither area changes. The new imports are java.math.BigDecimal and java.math.RoundingMode, both standard library. I place them after the existing third-party imports in their own group.

Nothing existing changes behaviour. hasDiscount keeps its strict comparison, the getters return the same fields, and equals, hashCode and the Parcel layout are untouched. Every existing caller, including the generated binding code that reads getTitle, getPrice, getSourcePrice, getStock and hasDiscount, compiles and gets the same values. The new methods are additive. Screens can adopt them one at a time, and replacing the == comparison in the dialog with hasDiscount is a natural follow-up outside this class.

A unit test should pin the arithmetic down with the awkward values. It should check that price 79.9 with source 100 yields savings of exactly 20.1f and a percent of 20, and that equal prices yield 0 savings and 0 percent. A negative price against source 100 should yield a percent of 100. getTotalPrice(3) on a 19.9 price should compare equal to 59.7f, and a quantity of 0 should give 0. For stock, the test should cover clampQuantity at stock 0, 1 and 5 with requests of -1, 0, 3 and 8, and canBuy at the stock boundary. isLowStock should be true at 5, false at 6 and false at 0. A round-trip through a Parcel is still worth running, to confirm the layout is untouched.

@@ -1,7 +1,11 @@
 /*
  * Describes one goods SKU with its id, image, title, current and source price, stock and code, and
  * lets it pass between Android components as a Parcelable. Gson fills the fields from JSON and
- * maps source_price onto sourcePrice. Identity rests on id alone, so two SKUs with the same id but
+ * maps source_price onto sourcePrice. Besides the raw fields it answers what the goods and cart
+ * screens need to know of a SKU: whether it can be bought and in what quantity, how much a
+ * discount saves and what share of the source price that is, and what a quantity costs in total.
+ * Money sums go through BigDecimal built from each float's shortest decimal form, so 100 minus
+ * 79.9 gives 20.1 rather than float noise. Identity rests on id alone, so two SKUs with the same id but
  * different prices compare equal and share a hash. writeToParcel and the Parcel constructor handle
  * the fields in one shared order, and CREATOR rebuilds instances through that constructor.
  */
@@ -13,6 +17,9 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GoodsSkuBean implements Parcelable {
 
@@ -25,6 +32,9 @@
     public int stock;
     public String code;
 
+    /** Stock at or below this level, but above zero, counts as running low. */
+    public static final int LOW_STOCK_THRESHOLD = 5;
+
 
     @Override
     public boolean equals(@Nullable Object o) {
@@ -62,11 +72,45 @@
         return sourcePrice;
     }
 
+    /**
+     * Amount saved against the source price, or 0 when there is no discount. Price 79.9 with
+     * sourcePrice 100 gives 20.1.
+     */
+    public float getSavings() {
+        if (!hasDiscount())
+            return 0f;
+        return toDecimal(sourcePrice).subtract(toDecimal(price)).floatValue();
+    }
+
+    /**
+     * Whole percent taken off the source price, rounded half up and capped at 100: price 80 with
+     * sourcePrice 100 gives 20. Returns 0 without a discount or when sourcePrice is not positive.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount() || sourcePrice <= 0f)
+            return 0;
+        int percent = toDecimal(sourcePrice).subtract(toDecimal(price))
+                .multiply(BigDecimal.valueOf(100))
+                .divide(toDecimal(sourcePrice), 0, RoundingMode.HALF_UP)
+                .intValue();
+        return Math.min(percent, 100);
+    }
+
 
     public int getStock() {
         return stock;
     }
 
+    /** True when at least one unit is left. Zero or a negative stock counts as sold out. */
+    public boolean isInStock() {
+        return stock > 0;
+    }
+
+    /** True when the SKU is still in stock but has LOW_STOCK_THRESHOLD units or fewer left. */
+    public boolean isLowStock() {
+        return stock > 0 && stock <= LOW_STOCK_THRESHOLD;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -79,6 +123,33 @@
         return price < sourcePrice;
     }
 
+    /** True when quantity is at least 1 and no more than the units in stock. */
+    public boolean canBuy(int quantity) {
+        return quantity > 0 && quantity <= stock;
+    }
+
+    /**
+     * Brings a requested quantity into the range that can be bought: at least 1 and at most
+     * stock, or 0 when the SKU is sold out. Requesting 8 with stock 5 gives 5.
+     */
+    public int clampQuantity(int quantity) {
+        if (!isInStock())
+            return 0;
+        if (quantity < 1)
+            return 1;
+        return Math.min(quantity, stock);
+    }
+
+    /**
+     * Total for quantity units at the current price, or 0 for a quantity below 1. Stock is not
+     * checked here; pass the result of clampQuantity when the limit matters.
+     */
+    public float getTotalPrice(int quantity) {
+        if (quantity < 1)
+            return 0f;
+        return toDecimal(price).multiply(BigDecimal.valueOf(quantity)).floatValue();
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -99,12 +170,21 @@
         this.sourcePrice = sourcePrice;
     }
 
+    /** Stores stock as given; a negative value is kept, and isInStock and canBuy treat it as sold out. */
     public void setStock(int stock) {
         this.stock = stock;
     }
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Turns a float into the BigDecimal of its shortest decimal form, so 79.9f becomes 79.9
+     * instead of 79.90000152587890625.
+     */
+    private static BigDecimal toDecimal(float value) {
+        return new BigDecimal(Float.toString(value));
     }
 
     public GoodsSkuBean() {
